Closing a DelegatingExecutorService always shuts its delegate down and waits for it to terminate, unless the delegate is the common ForkJoinPool. That makes the wrapper unusable in try-with-resources around an executor that other code shares and owns. Leaving the block would shut that executor down for everyone else, and the caller could block until unrelated tasks finish. Callers should be able to say, when they wrap an executor, that they do not own it, so that close leaves it running. Code that wraps an executor the way it does today must keep today's closing behaviour.

Today close has one exemption. If the delegate is ForkJoinPool.commonPool() or is already terminated, it does nothing. Otherwise it calls shutdown, then loops on awaitTermination in one-day steps. On the first interrupt it calls shutdownNow, and it restores the interrupt status after the loop. That fits an executor the wrapper was handed to own. Many executors are shared, though: an application-wide pool, or one injected by a framework. The common pool is exempt only because the check names it. Any other shared pool has no way to opt out.

Here is a concrete case. Someone wraps a shared fixed thread pool to get TaskWrapper futures from submit, and puts the wrapper in a try-with-resources block. On exit, close sees a delegate that is neither the common pool nor terminated. It calls shutdown on the shared pool and then blocks in awaitTermination until every task anyone queued there has finished. Afterwards the pool reports isShutdown() true, and every other user of it gets rejections. The fix the code itself hints at is to widen the exemption from "the common pool" to "any pool this wrapper does not own".

One alternative is to tell callers not to call close on a shared delegate. That breaks the reason the class implements AutoCloseable, and it does not help when the wrapper goes to code that closes resources generically. Another is a timed close. That only bounds the wait, and it still shuts the shared pool down, so it fixes the wrong half. A third is to keep a list of executors to exempt. A per-wrapper flag is simpler: only the caller who builds the wrapper knows whether it owns the delegate. So I add a second constructor taking the delegate and a boolean shutdownOnClose, stored in a private final field.

The existing one-argument constructor keeps its signature and delegates to the new one with true. Every current caller therefore keeps exactly today's behaviour. The null check, delegate.getClass(), moves into the two-argument constructor, so both paths still fail at construction with a NullPointerException for a null delegate. The one-argument constructor never touches delegate before passing it on.

I keep the common-pool exemption as a separate condition rather than folding it into the default. With the default true, the common pool still has to be skipped, as it is today. Even an explicit true should not make close call shutdown on the common pool and then spin in awaitTermination on a pool that never terminates. So the effective rule is: shut down only when the flag is true and the delegate is not the common pool. I put that rule in one public final query, isShutdownOnClose(), and close calls it together with the existing !isTerminated() check. Callers that receive a wrapper can then ask what closing it will do, and the answer matches close exactly, including false for the common pool even when true was passed.

The flag affects close only. The explicit shutdown() and shutdownNow() still forward to the delegate unchanged, as do awaitTermination, isShutdown and isTerminated. A caller that does not own a pool but calls shutdown on it is making a deliberate request, and quietly ignoring it would be surprising. The submit overloads, newTaskFor, execute and toString are untouched, so TaskWrapper creation and the casts in submitTask and submit behave as before.

Here are the two cases under the new lines. For new DelegatingExecutorService(sharedPool, false), closing after use returns at once: isShutdownOnClose() is false, so neither shutdown nor awaitTermination runs, and sharedPool.isShutdown() stays false. For new DelegatingExecutorService(ownPool), the flag is true and the pool is not the common pool. If it is not yet terminated, close shuts it down and waits in one-day steps as it does now, and the first interrupt still triggers shutdownNow, with the interrupt status restored afterwards.

Edge cases: an unowned wrapper around an already terminated pool does nothing, just as before. Passing false for the common pool changes nothing, because it was already exempt. Closing an unowned wrapper twice is harmless, because each call does nothing. An owned wrapper closed twice behaves as today: the second call sees a terminated delegate and returns.

Comments need updating. The class header says close shuts the delegate down unless it is the common pool; it now has to mention the second exemption. The comment inside close about the common pool gets the same addition. The field and the new query get brief comments in the file's style.

A test should check that an unowned wrapper's close leaves a fresh fixed pool running and accepting work, and that an owned wrapper, built either way, leaves its pool terminated after close. It should also check that isShutdownOnClose() is false for the common pool whatever flag is passed, that the one-argument and two-argument constructors both throw NullPointerException for null, and that shutdown() on an unowned wrapper still shuts the delegate down.

@@ -2,7 +2,9 @@
  * Presents an existing ExecutorService as an AbstractExecutorService. Execution, shutdown and
  * termination queries go straight to delegate, while submit builds its tasks through newTaskFor,
  * so each submitted task is a TaskWrapper. close shuts the delegate down and waits for it, unless
- * the delegate is the common ForkJoinPool.
+ * the delegate is the common ForkJoinPool or the wrapper was built with shutdownOnClose false
+ * because other code owns the delegate. Explicit shutdown and shutdownNow calls always reach the
+ * delegate.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
 
+    // Whether close shuts delegate down and waits for it. False when the delegate is shared with,
+    // and owned by, other code.
+    private final boolean shutdownOnClose;
+
     public DelegatingExecutorService(ExecutorService delegate) {
+        // A delegate passed without an explicit choice is owned by this wrapper.
+        this(delegate, true);
+    }
+
+    public DelegatingExecutorService(ExecutorService delegate, boolean shutdownOnClose) {
         // Fails with a NullPointerException at construction when delegate is null, rather than on
         // first use.
         delegate.getClass();
         this.delegate = delegate;
+        this.shutdownOnClose = shutdownOnClose;
     }
 
     public final TaskFuture submitTask(Callable callable) {
@@ -54,9 +66,9 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // The common pool is never shut down here, and an already terminated delegate needs no
-        // waiting.
-        if (this.delegate != ForkJoinPool.commonPool() && !isTerminated()) {
+        // A delegate this wrapper does not own is left running, the common pool is never shut
+        // down here, and an already terminated delegate needs no waiting.
+        if (isShutdownOnClose() && !isTerminated()) {
             boolean interrupted = false;
             shutdown();
             boolean terminated = false;
@@ -96,6 +108,13 @@
         return this.delegate.isTerminated();
     }
 
+    // Reports whether close shuts the delegate down and waits for it to terminate. Always false
+    // for the common ForkJoinPool, which close never shuts down, whatever was passed at
+    // construction.
+    public final boolean isShutdownOnClose() {
+        return this.shutdownOnClose && this.delegate != ForkJoinPool.commonPool();
+    }
+
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Callable callable) {
         return new TaskWrapper(callable);
